On the second reset-password screen, the "get code" control can be tapped again and again. Each tap sends a fresh request for a reset code to the stored phone, and nothing tells the user to wait. The class already declares a countdown timer and a counting-down flag, but neither is ever used. The text-change handler would also re-enable the control on any keystroke. After a code is requested, the control should stay locked for a minute and show the seconds remaining. It should then return to its normal label, and the countdown should not outlive the screen.

Today getCodeClick reads the unmasked phone from data and builds base params with that phone as a query parameter. It signs them, adds the sign, and enqueues the request to the send-code endpoint. It touches getCode_tv in no way. Nothing stops a second tap a moment later from sending the same request again. A fast double tap, or an impatient user, produces several code messages to the same phone, and it is unclear which code the later resetPassword call will accept.

The class was clearly meant to handle this. It declares CountDownTimer countDownTimer and boolean countingDown, and CountDownTimer is imported, yet neither field is read or written anywhere. The intended throttle was never wired up, and that gap is what I am closing.

There is a second half to the problem. onChanged ends by enabling getCode_tv whenever mobile_et has text. mobile_et is set to the masked phone in initViews and then disabled, so in practice it always has text. Every keystroke in the password, confirm or code fields fires onChanged through the shared MaterialTextChangedCallback. Because of that, any lock I put on getCode_tv would be undone the moment the user starts typing the code they just received. The enable rule itself has to know about the countdown.

My plan is to move the getCode_tv rule into a small private helper, updateGetCodeEnabled. It enables the control only when countingDown is false and mobile_et is not empty. onChanged calls it where it used to inline the check, so the submit_btn rule above is untouched. The comment that says getCode_tv depends on mobile_et alone becomes false, so it moves to the helper with the countdown exception stated.

Next is a startCodeCountDown helper. It cancels any timer still held, sets countingDown, and disables the control through the same helper. It then creates and starts a CountDownTimer using two constants, sixty seconds total with a one-second tick. onTick writes the remaining seconds onto getCode_tv, and onFinish clears the timer field and the flag, puts the original label back, and re-applies the enable rule. A matching stopCodeCountDown cancels and clears. It does not restore the label, because its only callers are startCodeCountDown, which immediately overwrites the text, and teardown, where the label no longer matters.

To restore the label I need it first. Rather than inventing a new string resource, I capture getCode_tv.getText() into a field in initViews, right after the listeners are registered. By then ButterKnife has bound the views in onCreate. The countdown text itself is a literal Chinese string, in the same way the file already uses literal Chinese toasts such as "手机号码为空". That keeps me inside what the file already does and avoids depending on resources that may not exist.

For the seconds display I round up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the control is still locked. For example, 59990 ms left shows 60, 990 ms left shows 1, and onFinish replaces it with the original label. CountDownTimer can skip its last tick on some platform versions, but onFinish always runs, so the final state is correct either way.

In getCodeClick the countdown starts right after enqueueRequest, and only on that path. The early return for an empty phone shows its toast and leaves getCode_tv alone, which is right because nothing was sent. I also add a guard at the top of getCodeClick that returns when countingDown is true. A disabled view normally receives no clicks, but getCodeClick is public and is also invoked by the separate click listener class. The guard keeps the method itself honest no matter how it is reached, and it costs nothing.

I considered starting the countdown in ResetCodeCallback, only once the server confirms the code was sent. That would spare the user a pointless wait if the request fails. It has two problems, though. That callback lives in another file, which is out of scope here. More importantly, the window between tap and response is exactly when a double tap slips through. Locking on tap closes that window. The cost is a minute's wait after a failed request, which is the usual trade-off for send-code buttons.

The timer holds an anonymous inner class that references the activity's views. Without cleanup it would keep ticking after the screen closes and call setText on a destroyed activity's views for up to a minute. So I override onDestroy to call stopCodeCountDown before super.onDestroy(). I declare it public. Overriding is allowed to widen access, so this compiles whether BaseContentActivity leaves onDestroy protected or has made it public, as it appears to have done with onCreate.

The header comment describes getCodeClick as sending a signed request for a reset code. I extend that sentence to say the control then stays disabled for a one minute countdown, so the class summary matches the behaviour.

Here is a concrete run. Today, a tap at t=0 sends one request, and a tap at t=2s sends a second, with the label unchanged throughout. With the countdown, the tap at t=0 sends one request and the label goes to "60秒后重新获取". At t=2s about 58000 ms remain, so the label reads "58秒后重新获取" and the control is disabled. If the user types a digit into code_et at that moment, onChanged runs, submit_btn is evaluated as before, and getCode_tv stays disabled because countingDown is true. At t=60s onFinish restores the captured label and re-enables the control, since mobile_et still holds the masked phone.

Edge cases remain. A configuration change recreates the activity, which loses the countdown and re-enables the control. I accept that rather than persist timer state, since it is an uncommon path and the server probably rate-limits anyway. Nothing about the requests changes: same endpoint, same params, same signing order, same callback. submitClick is untouched.

A test should click getCode twice in quick succession and assert that only one request is enqueued. It should check that getCode_tv is disabled and shows a seconds label, and that a text change in another field leaves it disabled. After advancing the clock sixty seconds, the original label should be back and the control enabled. Destroying the activity mid-countdown should cancel the timer without errors.

@@ -3,7 +3,8 @@
  * intent's "data" extra. onCreate reads that extra before initViews. initViews shows the phone
  * masked in a disabled field and registers this activity as the text callback of all four inputs;
  * onChanged enables submit only when every field has text. getCodeClick sends a signed request for
- * a reset code to the stored phone. submitClick checks the password's length and that both
+ * a reset code to the stored phone and then keeps getCode_tv disabled for a one minute countdown.
+ * submitClick checks the password's length and that both
  * passwords match, then posts the account id, phone, both encoded passwords and the code with
  * session params.
  */
@@ -58,8 +59,14 @@
     @Bind(R.id.submit_btn)
     Button submit_btn;
 
+    // Wait between two reset code requests, and the tick used to refresh the remaining seconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     CountDownTimer countDownTimer;
     boolean countingDown;
+    // Label of getCode_tv from the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
 
     private BaseResult data;
 
@@ -85,6 +92,7 @@
         password_et.setTextChangeListener(this);
         code_et.setTextChangeListener(this);
         confirmPassword_et.setTextChangeListener(this);
+        getCodeLabel = getCode_tv.getText();
         // data must already be set, or this throws a NullPointerException; the raw phone is read
         // here and only its masked form is displayed.
         String oldPhone = data.getString("phone");
@@ -110,14 +118,59 @@
         } else {
             submit_btn.setEnabled(false);
         }
-        // getCode_tv depends on mobile_et alone, regardless of the other three fields.
-        if (!TextUtils.isEmpty(mobile_et.getText())) {
+        updateGetCodeEnabled();
+    }
+
+    /**
+     * getCode_tv depends on mobile_et alone, regardless of the other three fields, except that it
+     * stays disabled while the countdown started by a previous code request is running.
+     */
+    private void updateGetCodeEnabled() {
+        if (!countingDown && !TextUtils.isEmpty(mobile_et.getText())) {
             getCode_tv.setEnabled(true);
         } else {
             getCode_tv.setEnabled(false);
         }
     }
 
+    /**
+     * Disables getCode_tv and shows the remaining seconds on it until CODE_COUNTDOWN_MILLIS has
+     * passed, then restores its label and applies the normal enable rule again.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        countingDown = true;
+        updateGetCodeEnabled();
+        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the control is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCode_tv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countingDown = false;
+                getCode_tv.setText(getCodeLabel);
+                updateGetCodeEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and clears countingDown; the label is left as it is.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
 
     @OnClick(R.id.contactUs_tv)
     public void contactUsClick(View view) {
@@ -126,6 +179,11 @@
 
     @OnClick(R.id.getCode_tv)
     public void getCodeClick(View view) {
+        // A code was requested less than CODE_COUNTDOWN_MILLIS ago; ignore taps until the
+        // countdown ends.
+        if (countingDown) {
+            return;
+        }
         // Uses the unmasked phone from data, not mobile_et, whose text is the masked form.
         String mobile = data.getString("phone");
         if (TextUtils.isEmpty(mobile)) {
@@ -139,6 +197,8 @@
         String sign = RsaSigner.rsaSign(RequestUtils.buildSignString(params.getQueryParams()), "YOUR_RSA_PRIVATE_KEY");
         params.addQueryParam("sign", sign);
         HttpClient2.enqueueRequest(RequestUtils.buildUrl("/json/sendResetPasswordCode.htm"), params, new ResetCodeCallback(this), this);
+        // Lock as soon as the request is queued, so a quick second tap cannot send another one.
+        startCodeCountDown();
 
     }
 
@@ -190,4 +250,11 @@
         HttpClient2.enqueueRequest(RequestUtils.buildUrl("/json/resetPassword.htm"), params, new ResetPasswordSecondCallback(this, context, getString(R.string.hint_loading_submit)), this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so its callbacks do not touch the views of a destroyed activity.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
 }
